When a sticker page fails to load, whoever reports the error can supply a retry action, but the store tabs drop it and tapping the button never runs it. The error button should run the supplied action, so that retrying behaves as the reporter intended.

The empty view callback receives three things when an error is shown: the view, the button text and an onClickListener. Today onShowError calls showEmptyState() with no arguments, and the comment above the callback admits that the listener is ignored. Whatever the reporter wanted to happen on a tap is therefore lost. The errors raised by this class probably pass a retry that brings the progress view back before asking for the page, which is the sort of step a user misses when the button seems to do nothing.

I want the listener to win only in the error case. The simplest place is onShowError itself: let showEmptyState() prepare the view as it does now, then put the supplied listener on empty_btn_empty. Order matters, because showEmptyState() points that button at the fragment, so setting the listener first would be overwritten. Giving showEmptyState() a parameter would also work, but it is shared with the plain empty callback, which has no listener to offer, and I would rather leave that path alone. The title and button text stay ignored; changing wording is a separate question.

Take an error reported with a listener that records a tap. Under the present lines the tap never reaches it, since nothing hands it on; under the new lines the button calls it. With a null listener, onShowError returns right after showEmptyState(), so the button keeps the behaviour it has now. If recyclerView is already null, or the empty view or button is absent, nothing is set and nothing throws, in keeping with how onShowProgress looks up its views.

A test should pin down that a tap after an error runs the supplied listener once, that a null listener leaves the default action in place, and that an empty state shown after an error does not keep the old listener. The comment on the callback has to change too, because it would otherwise still claim the listener is dropped.

@@ -118,7 +118,8 @@
         if (recyclerView != null) {
             // Progress hides the empty layout, shows the progress container and plays the Lottie
             // animation; the empty and error callbacks both go to showEmptyState and ignore the
-            // title, button text and listener they receive.
+            // title and button text they receive. A listener given with an error becomes the
+            // button's action.
             recyclerView.setEmptyViewCallback(new UltimateRecyclerView.EmptyViewCallback() {
                 @Override
                 public void onShowProgress(View view) {
@@ -147,6 +148,16 @@
                 @Override
                 public void onShowError(View view, CharSequence btnText, View.OnClickListener onClickListener) {
                     showEmptyState();
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // showEmptyState points the button at this fragment, so the error's own action
+                    // has to be set after it.
+                    View emptyView = recyclerView != null ? recyclerView.getEmptyView() : null;
+                    View emptyBtn = emptyView != null ? emptyView.findViewById(R.id.empty_btn_empty) : null;
+                    if (emptyBtn != null) {
+                        emptyBtn.setOnClickListener(onClickListener);
+                    }
                 }
             });
 
